The yearly reading screen only recognises a sign when its name arrives in exactly one spelling: capitalised, with nothing around it. A sign name passed as "aries", "LEO" or " Virgo " finds no reading. When a name is not recognised, for example "All SunSigns", the six body texts stay as whatever the layout holds, so the page looks broken rather than telling the user anything. Sign names should match regardless of letter case and surrounding spaces. A name that still matches no sign should show a plain message saying no yearly reading is available for it.

Today onCreate copies the "selectedSign" extra straight into toShow. setHoroYearlyValue then runs a chain of twelve branches, each testing toShow.equals against a capitalised sign name. A matching branch fills generalpre, workpre, lovepre, moneypre, relationshipre and vitalitypre from that sign's string resources. There is no final else. A name in any other spelling skips every branch and leaves the six body views as the layout defines them. The comments already admit this: "aries" and "All SunSigns" are named as names that match nothing.

So the screen has two gaps. First, it is needlessly strict about how the sign is spelled. Second, it has no visible outcome for a name it does not know. The caller in the tab activity sets up the intent for this class and presumably passes a capitalised name, so the common path works. But the strictness is a trap for any other entry point, and a silent no-op on an unknown name is hard to tell apart from a layout bug.

One option is to turn all twelve equals calls into equalsIgnoreCase and trim inside each test. That would spread the same tolerance rule over twelve places, and it would still not give the unknown case a message. Instead I want to put the canonical spellings in one place, a static SIGNS array of the twelve names. I also want a small normalizeSign helper that trims the incoming name, compares it to each entry with equalsIgnoreCase and returns the matching entry. onCreate passes the extra through this helper before storing it in toShow. The twelve branches stay exactly as they are, because toShow then already carries the spelling they test for.

When nothing in SIGNS matches, normalizeSign returns the name unchanged rather than the trimmed form or some placeholder. That way the fallback message can quote what the caller actually sent. The fallback itself is a new final else on the branch chain. It writes a hardcoded sentence into generalpre and clears the other five body views with an empty string, so no leftover layout text sits under the Work, Love, Money, Relationship and Vitality headings. A hardcoded English string fits this activity, since the six headings are set the same way with literals like "General" and "Work".

Consider an extra of " leo". Today toShow is " leo", no branch matches, and the screen shows the layout's own body texts. With the change, normalizeSign trims it to "leo", matches "Leo" ignoring case, and toShow becomes "Leo", so the six views get leo_general, leo_work and the rest. Now take "All SunSigns". Today it also leaves the layout texts in place. With the change normalizeSign finds no entry and returns "All SunSigns" unchanged. The new else then sets generalpre to: No yearly reading is available for "All SunSigns". The other five views become empty.

The null case stays as it is. The extra is still required: normalizeSign calls trim on it, so a missing extra fails in onCreate just as the equals call in setHoroYearlyValue would have failed before. The comment above the assignment still says the extra is required, and I am rewording only its reason, so that it names the trim as well as equals. I am deliberately not adding a default sign for a missing extra. That would be a separate decision about what the screen should show with no input.

Several comments become false and need mending. The javadoc on toShow says the value must be one of the twelve names exactly as the caller spelled them. It should now say that the value is the SIGNS spelling when the caller's name matches one, and the caller's name as given otherwise. The comment at the top of setHoroYearlyValue says matching is exact and case-sensitive and that unmatched names leave the layout's texts. It should now say that "aries" reaches the Aries branch and that "All SunSigns" gets the final else's message. The note inside the Aries branch says a new sign needs its six strings and a branch. It also needs an entry in SIGNS, or normalizeSign would never produce its spelling.

Matching uses equalsIgnoreCase, which compares character by character without a locale. So a device set to a locale with unusual case rules still matches plain sign names such as "ARIES" correctly. Only leading and trailing whitespace is removed. A name like "Sagit tarius" still fails, and rightly so, because that is not a sign name. For any name already spelled exactly like an entry, normalizeSign returns that same entry. Existing callers that pass canonical names therefore see exactly the texts they see today.

A test should pin down a few cases. A mixed-case name with surrounding spaces, such as " sCoRpIo ", should produce the Scorpio resources in all six views. A canonical name such as "Pisces" should behave exactly as before. An unknown name such as "All SunSigns" should put the quoted message in the general view and leave the other five body views empty. A direct check on normalizeSign should confirm that an unknown name comes back untouched, with its original whitespace intact.

@@ -35,8 +35,15 @@
 	private String  TAG = "Yearly";	
 	
 	/**
-	 * Must be one of the twelve sign names exactly as the caller spelled them; it decides every
-	 * text in setHoroYearlyValue.
+	 * The twelve sign names in the spelling that setHoroYearlyValue matches against.
+	 */
+	private static final String[] SIGNS = { "Aries", "Taurus", "Gemini", "Cancer", "Leo",
+		"Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces" };
+	
+	/**
+	 * The selected sign, turned by normalizeSign into the spelling of SIGNS when the caller's
+	 * name matches one of them ignoring case and surrounding spaces; otherwise the caller's name
+	 * as given. It decides every text in setHoroYearlyValue.
 	 */
 	private String toShow;
 
@@ -50,8 +57,9 @@
 		tracker.trackPageView(TAG);
 		
 		
-		// The extra is required, because setHoroYearlyValue calls equals on it.
-		toShow = getIntent().getStringExtra("selectedSign");
+		// The extra is required, because normalizeSign trims it and setHoroYearlyValue calls
+		// equals on it.
+		toShow = normalizeSign(getIntent().getStringExtra("selectedSign"));
 
 		general = (TextView) findViewById(R.id.general);
 		work = (TextView) findViewById(R.id.work);
@@ -81,13 +89,29 @@
 		
 	}
 
+	/**
+	 * Returns the entry of SIGNS that equals sign once it is trimmed, ignoring case, or sign
+	 * unchanged when no entry does.
+	 */
+	private String normalizeSign(String sign) {
+		String trimmed = sign.trim();
+		for (String name : SIGNS) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return sign;
+	}
+
 	// fill the yearly texts for the selected sign
 		protected void setHoroYearlyValue() {
-		      // Matching is exact and case-sensitive, so a name such as "aries" or "All SunSigns"
-		      // matches no branch and leaves all six body views as the layout defines them.
+		      // toShow already has the spelling of SIGNS if it names a sign, so a name such as
+		      // "aries" takes the Aries branch. A name such as "All SunSigns" matches no branch and
+		      // gets the message of the final else instead of the layout's own texts.
 		      if(toShow.equals("Aries")) {
 		    	// Every branch sets the same six views in the same order from resources named
-		    	// after the sign. A new sign needs its six strings and a branch of its own.
+		    	// after the sign. A new sign needs its six strings, an entry in SIGNS and a
+		    	// branch of its own.
 		    	generalpre.setText(R.string.aries_general);
 				workpre.setText(R.string.aries_work);
 				lovepre.setText(R.string.aries_love);
@@ -183,6 +207,15 @@
 					relationshipre.setText(R.string.pisces_relationship);
 					vitalitypre.setText(R.string.pisces_vitality);
 		      }
+		      else {
+		    	// No reading exists for this name, so say so rather than leave the layout's texts.
+		    	generalpre.setText("No yearly reading is available for \"" + toShow + "\".");
+				workpre.setText("");
+				lovepre.setText("");
+				moneypre.setText("");
+				relationshipre.setText("");
+				vitalitypre.setText("");
+		      }
 		}
 	
 	@Override
